The action codes for several features are hard to survey because each feature's constants are declared in more than one place. Filter, filter-view, named-range, conditional-format, border, clear and row or column insert codes are all scattered, and the comments have to say where the rest are. Anyone adding an action must pick an unused number, and a partial group makes a clash easy to miss. Each of these groups should be readable in one place, in numeric order, with comments that match. Every constant must keep its name, type and value.

The companion object is a flat list of `const val` integers, and callers only depend on a name resolving to a number. The weakness is in how the list reads. Several features start a group, stop, and continue somewhere else, so the group a maintainer finds first looks complete when it is not. I want each affected feature to be declared once, as one run, without changing any value.

The filter codes show the problem most plainly. The first group declares `CREATE_FILTER` as 260 and `APPLY_FILTER` as 261, then jumps to `APPLY_FILTER_ALL` at 268. From those declarations 262 looks free. It is not: `REMOVE_FILTER` is 262 and `GET_FILTER_DATA` is 263, and both sit after `VALIDATE_INPUT_CF` in an unrelated part of the list. The comment admits this by saying that they are declared much further down, which is a workaround for a layout that can simply be fixed.

The filter-view codes have the same fault, and their comment is also misleading. It says that 2702 and 2706 are declared elsewhere, but `DELETE_FILTER_VIEW`, which is 2706, comes straight after `GET_THEMES` in the same stretch. Only `REMOVE_DEFAULT_FILTER_VIEW`, which is 2702, is really far away, after `RICHTEXT_FORMAT_CLEAR`. Put together, the nine codes fill 2700 to 2708 without a gap, and nobody can see that today without collecting them by hand.

Conditional formatting is split three ways. The first group holds 752, 238, 241, 242 and 243. The codes 240 and 239 follow `SHOW_GRID`, and 754 and 753 are the last two constants in the object. The comment on that last pair points back to `COLOR_SCALES_APPLY` and already counts it among the conditional-format codes, so I treat all nine as one group: 238 to 243, followed by 752 to 754.

The border codes have two groups. The first covers 12 to 29, with `BORDERS` at 36 a few lines later, and the second covers 113 to 120 after `HCLOSE_DOCUMENT`. The first group is also out of order, since `BORDER_ALL` at 25 comes directly after `BORDER_NONE` at 12. Its comment spends a sentence warning about that. Sorting the group removes the need for the warning, and then a missing number is visible from the lines themselves.

Three smaller groups have the same split. `NAMEDRANGE_MODIFY` at 138 is separated from `NAMEDRANGE_ADD` at 137 and `NAMEDRANGE_DELETE` at 139. `CLEARALL` and `CLEARFORMATS` are away from `CLEARSTYLES` and `CLEARCONTENTS`, although the comment above `CLEARSTYLES` compares three of these four. The insert-copy and insert-cut codes, 121 to 124, follow the second border group instead of the plain row and column codes 42 to 45. These all border on places that the larger groups touch anyway, so it makes sense to settle them together.

The obvious alternative is a nested object per feature, such as one for borders and one for filters. That would give stronger grouping, but it changes the qualified name of every constant, and callers that write `ActionConstants.APPLY_FILTER` would stop compiling. Keeping forwarding constants under the old names would declare everything twice, which is worse than the present state. An enum has a similar cost, because callers probably pass and compare these codes as plain `Int` values.

Renumbering is out of the question. It might look attractive to close the distance between 29 and 113, or between 243 and 752, but these codes probably travel beyond this class, and a changed number would silently mean another action. So every number stays as it is, including the large jumps. Where a feature really uses several ranges, the group comment states the ranges, and the declarations follow in ascending order.

Two concrete lookups show the difference. Take a maintainer who wants the number after `APPLY_FILTER`. Today the next line after 261 is 268, so 262 appears available, and using it would collide with `REMOVE_FILTER`. In the new layout 261 is followed directly by 262 and 263, so the first open number in that run is visibly 264 as far as this group is concerned. Now take the value 2702. Today it is missing from the filter-view run, and afterwards it stands between 2701 and 2703. In both cases `REMOVE_FILTER` still evaluates to 262 and `REMOVE_DEFAULT_FILTER_VIEW` to 2702.

Order has no effect on the values. Each constant is initialised from a literal and none refers to another, so no declaration depends on what comes before it. The only way to do damage here is a slip while moving: dropping a constant, declaring one twice, or mistyping a number. A duplicate name would fail to compile, and so would any use of a missing one. A mistyped number would compile without complaint, so that is the error I check for most carefully, one moved constant at a time.

The comments need as much care as the constants. The filter, filter-view, named-range and border comments all describe the old layout in some way, and the comment on the last two constants describes a separation that will no longer exist. I reword the ones that still have something to say and drop the ones that only explained the scattering. One fact from the second border comment deserves to survive: `BORDER_ALL_LEFT` and its siblings are distinct from `BORDER_LEFT` and its siblings. The merged border comment says so with the numbers, because the two sets now sit close together and are easier to confuse.

Some neighbours stay where they are. `GET_THEMES` was interleaved with the filter views, and once those move up it simply sits between `DRIVE_STATUS` and `ASSIGN_MACRO`. `HCLOSE_DOCUMENT` likewise stays after `SHOW_GRID`. `VALIDATE_INPUT_CF` has its own comment relating it to `VALIDATE_INPUT`, so I do not pull it into conditional formatting on the strength of its suffix. `NUMBERFORMAT`, `MERGE_SPLIT` and `BOLD` keep their order relative to each other. I also write the moved constants with a space on both sides of the equals sign, because several of them currently lack it and most neighbours in their new groups have it.

A test worth having pins the numbers, not the order. It would assert literal values for the moved constants, for example 113 for `BORDER_ALL_LEFT`, 124 for `INSERT_CUT_COLUMN`, 174 for `CLEARFORMATS`, 239 for `CONDITIONAL_FORMAT_EDIT` and 2706 for `DELETE_FILTER_VIEW`. A second check could collect all the integer constants and assert that no value occurs twice, since two equal codes cannot be told apart once they are plain integers. Neither test should look at declaration order, because that is a convenience for readers and not a contract.

For callers, the result should be impossible to notice. Every name is still a member of the same companion object, still a `const val` of type `Int`, and still has the same number, so existing code compiles and behaves as before. The gain is for whoever adds the next filter, border or conditional-format action: they can read one run of constants, see which numbers that feature already uses, and add the new code in its numeric place.

@@ -52,41 +52,59 @@
         const val TEXTCOLOR = 8
         const val STRIKETHROUGH = 77
         /**
-         * Border codes span 12 to 29, and no constant here takes 30. BORDER_ALL (25) is declared
-         * before BORDER_BOTTOM (17), so the line order here is not the numeric order.
+         * Border codes take 12 to 29, 36 and 113 to 120, in numeric order. BORDER_ALL_LEFT,
+         * BORDER_ALL_RIGHT, BORDER_ALL_TOP and BORDER_ALL_BOTTOM (113 to 116) are distinct from
+         * BORDER_LEFT, BORDER_RIGHT, BORDER_TOP and BORDER_BOTTOM (13, 14, 16 and 17).
          */
         const val BORDER_NONE = 12
-        const val BORDER_ALL = 25
+        const val BORDER_LEFT = 13
+        const val BORDER_RIGHT = 14
+        const val BORDER_LEFT_RIGHT = 15
+        const val BORDER_TOP = 16
         const val BORDER_BOTTOM = 17
-        const val BORDER_TOP = 16
-        const val BORDER_RIGHT = 14
-        const val BORDER_LEFT = 13
         const val BORDER_TOP_BOTTOM = 18
-        const val BORDER_LEFT_RIGHT = 15
         const val BORDER_OUTSIDE = 19
         const val BORDER_VERTICAL = 20
         const val BORDER_VERTICAL_OUTSIDE = 21
         const val BORDER_HORIZONTAL = 22
         const val BORDER_HORIZONTAL_OUTSIDE = 23
         const val BORDER_INSIDE = 24
+        const val BORDER_ALL = 25
         const val BORDER_BOTTOM_DOUBLE = 26
         const val BORDER_TOP_BOTTOM_DOUBLE = 27
         const val BORDER_TOP_BOTTOM_THICK = 28
         const val BORDER_BOTTOM_THICK = 29
+        const val BORDERS = 36
+        const val BORDER_ALL_LEFT = 113
+        const val BORDER_ALL_RIGHT = 114
+        const val BORDER_ALL_TOP = 115
+        const val BORDER_ALL_BOTTOM = 116
+        const val BORDER_DIAGONAL_DOWN = 117
+        const val BORDER_DIAGONAL_UP = 118
+        const val BORDER_INSIDE_VERTICAL = 119
+        const val BORDER_INSIDE_HORIZONTAL = 120
         /**
          * CLEARSTYLES (31), CLEARALL (61) and CLEARFORMATS (174) are three separate codes, not
          * aliases.
          */
         const val CLEARSTYLES = 31
         const val CLEARCONTENTS = 32
+        const val CLEARALL = 61
+        const val CLEARFORMATS = 174
         const val NUMBERFORMAT = 33
-        const val BORDERS = 36
         const val MERGE_SPLIT = 37
         const val BOLD = 38
         const val INSERT_ROW = 42
         const val INSERT_COL = 43
         const val DELETE_ROW = 44
         const val DELETE_COL = 45
+        /**
+         * Insert copy and cut codes take 121 to 124, one per row or column variant.
+         */
+        const val INSERT_COPY_ROW = 121
+        const val INSERT_COPY_COLUMN = 122
+        const val INSERT_CUT_ROW = 123
+        const val INSERT_CUT_COLUMN = 124
         /**
          * COMPUTE_SUM is 55 and AUTO_SUM is 155; the two differ by exactly 100 but are otherwise
          * unrelated entries.
@@ -112,14 +130,27 @@
         const val REDO = 164
         const val POST_DOC_LOAD = 177
         /**
-         * Filter codes are split: 260, 261, 268, 274 and 645 here, while REMOVE_FILTER (262) and
-         * GET_FILTER_DATA (263) are declared much further down.
+         * Filter codes take 260 to 263, 268, 274 and 645, in numeric order.
          */
         const val CREATE_FILTER = 260
         const val APPLY_FILTER = 261
+        const val REMOVE_FILTER = 262
+        const val GET_FILTER_DATA = 263
         const val APPLY_FILTER_ALL = 268
         const val APPLY_FILTER_READ_ONLY = 274
         const val FILTER_REAPPLY = 645
+        /**
+         * Filter-view codes take 2700 to 2708 without a gap, in numeric order.
+         */
+        const val SET_DEFAULT_FILTER = 2700
+        const val APPLY_DEFAULT_FILTER_VIEW = 2701
+        const val REMOVE_DEFAULT_FILTER_VIEW = 2702
+        const val MAP_FILTER_VIEW = 2703
+        const val SAVE_FILTER_VIEW = 2704
+        const val RENAME_FILTER_VIEW = 2705
+        const val DELETE_FILTER_VIEW = 2706
+        const val UPDATE_FILTER_VIEW = 2707
+        const val GET_FILTER_VIEWS = 2708
         /**
          * These seven take 167 to 173, with FORMAT_DATE (167) the lowest although it is declared
          * second.
@@ -132,20 +163,29 @@
         const val FORMAT_INCREMENT_DECIMAL = 172
         const val FORMAT_DECREMENT_DECIMAL = 173
         const val IMPORT_RANGE_ERROR = 429
+        /**
+         * Named-range codes take 137 to 139, except that READ_NAMED_RANGES alone sits in the
+         * five-digit range.
+         */
+        const val NAMEDRANGE_ADD = 137
         const val NAMEDRANGE_MODIFY = 138
-        /**
-         * The other named-range codes are 137 to 139; this read code alone sits in the five-digit
-         * range.
-         */
+        const val NAMEDRANGE_DELETE = 139
         const val READ_NAMED_RANGES = 10159
 
         const val USER_PRESENCE = 166
         const val KEY_NAVIGATION = 165
-        const val COLOR_SCALES_APPLY = 752
+        /**
+         * Conditional-format codes take 238 to 243 and 752 to 754, in numeric order.
+         */
         const val CONDITIONAL_FORMAT_APPLY = 238
+        const val CONDITIONAL_FORMAT_EDIT = 239
+        const val CONDITIONAL_FORMAT_DELETE = 240
         const val CONDITIONAL_FORMAT_READ_RANGE = 241
         const val CONDITIONAL_FORMAT_READ_SHEET = 242
         const val CONDITIONAL_FORMAT_READ_WORKBOOK = 243
+        const val COLOR_SCALES_APPLY = 752
+        const val CONDITIONAL_STYLE_REORDER = 753
+        const val CONDITIONAL_FORMAT_CLEAR_RULE = 754
         const val SORT_DETAILS = 195
         const val FILLSERIES_AUTO = 772
 
@@ -186,22 +226,8 @@
         const val PROPERTIES = 10076
         const val TEXT_ROTATE_BY_ANGLE = 10023
         const val DRIVE_STATUS = 10022
-        /**
-         * Filter-view codes take 2700 to 2708, but 2702 and 2706 are declared elsewhere, and
-         * GET_THEMES (1112) is interleaved here while APPLY_THEME (1111) appears further down.
-         */
-        const val SET_DEFAULT_FILTER = 2700
-        const val APPLY_DEFAULT_FILTER_VIEW = 2701
-        const val MAP_FILTER_VIEW = 2703
-        const val SAVE_FILTER_VIEW = 2704
-        const val RENAME_FILTER_VIEW = 2705
-        const val UPDATE_FILTER_VIEW = 2707
-        const val GET_FILTER_VIEWS = 2708
         const val GET_THEMES = 1112
-        const val DELETE_FILTER_VIEW = 2706
         const val ASSIGN_MACRO = 235
-        const val NAMEDRANGE_ADD =137
-        const val NAMEDRANGE_DELETE= 139
         const val SHEET_TABCOLOR=277
         const val SHEET_RENAME=102
         const val IMAGE_IN_CELLS=10112
@@ -212,7 +238,6 @@
         const val CLEAR_SPILL_ERROR = 10121
         const val SELECT_SPILL_ERROR = 10143
         const val RICHTEXT_FORMAT_CLEAR = 10139
-        const val REMOVE_DEFAULT_FILTER_VIEW=2702
         /**
          * Template codes lie in 8003 to 8013, yet GET_ORG_TEMPLATES and
          * UPDATE_LAST_VIEWED_USER_PRODUCT use 10078 and 10077.
@@ -275,27 +300,7 @@
         const val HIDE_COLUMNS=324
         const val HIDE_GRID=245
         const val SHOW_GRID=246
-        const val CONDITIONAL_FORMAT_DELETE=240
-        const val CONDITIONAL_FORMAT_EDIT=239
         const val HCLOSE_DOCUMENT=904
-        /**
-         * These eight take 113 to 120 and are distinct from the 12 to 29 border codes above.
-         */
-        const val BORDER_ALL_LEFT=113
-        const val BORDER_ALL_RIGHT=114
-        const val BORDER_ALL_TOP=115
-        const val BORDER_ALL_BOTTOM=116
-        const val BORDER_DIAGONAL_DOWN=117
-        const val BORDER_DIAGONAL_UP=118
-        const val BORDER_INSIDE_VERTICAL=119
-        const val BORDER_INSIDE_HORIZONTAL=120
-        /**
-         * Insert copy and cut codes take 121 to 124, one per row or column variant.
-         */
-        const val INSERT_COPY_ROW=121
-        const val INSERT_COPY_COLUMN=122
-        const val INSERT_CUT_ROW=123
-        const val INSERT_CUT_COLUMN=124
         const val ALIGN=905
         /**
          * Find codes take 250 to 254, plus FIND_IN_RANGE at 290; the replace codes continue at 255
@@ -320,10 +325,6 @@
          * Separate from VALIDATE_INPUT (672), declared above.
          */
         const val VALIDATE_INPUT_CF = 679
-        const val REMOVE_FILTER = 262
-        const val GET_FILTER_DATA = 263
-        const val CLEARALL = 61
-        const val CLEARFORMATS = 174
         const val HYPERLINK = 56
         const val CELL_COMMENT = 57
         const val COPY_PASTE_CONTENT = 767
@@ -452,11 +453,5 @@
         const val SERVERCLIP_GET_REFSHEETS = 766
 
         const val RUN_MACRO = 181
-        /**
-         * These two sit next to COLOR_SCALES_APPLY (752), while the other conditional-format codes
-         * use 238 to 243.
-         */
-        const val CONDITIONAL_FORMAT_CLEAR_RULE=754
-        const val CONDITIONAL_STYLE_REORDER=753
     }
 }
